An air order request can be filled in but not read back. Apart from the expense, passengers, total price, the international flag and the order type, every field is write-only. Code that assembles an order, or that prepares a resubmission through the re-order call, cannot check which contact, flights, passenger ids or insurance choice it has already put in. It also cannot show them for confirmation or reuse them. Every value the request carries should be readable again, returned exactly as it was set. The header description should stop claiming that most fields are write-only.

Today the class is a plain carrier for an air order submission. It holds the contact person, passengers and their ids, flights, insurance data, invoice details, price, comment and order identifiers. Every field has a setter. Only five have getters: expense, passangers, totalPrice, isInterQuery and orderType. The header comment says so openly: "Most fields have only setters". Everything else can be stored but never read back through the class itself.

That is the gap. The request is sent as the body of both the order submission and the re-order submission. For a re-order in particular, the caller probably wants to inspect what the previous request carried, such as orderId, orderNo, orderStatus, flights and passagerIds, before sending it again. On the order screen, the same code probably wants to show the chosen linkman details and insurance choice for confirmation. With the present lines none of that can be done without keeping a parallel copy of every value outside the request. That duplication is exactly what a request object should remove.

The fix I want is read access for every remaining field, so that the class is symmetric. Each getter returns the stored value unchanged and has the same name and type as the field's setter: getComment, getFlights, getInsuranceCacheId, getLinkmanEmail, getLinkmanName, getLinkmanMobile, getLinkmanParId, getNeedInsurance, getNeedInvoice, getProductNo, getPriceDetail, getOrderId, getPassagerIds, getOrderNo, getRequireDetail, getOrderStatus and getSurances. I keep the existing spellings such as passagerIds and the types as they are. needInsurance stays a String and needInvoice stays an Integer, matching the existing setter comment that each takes a value in its own type. I also leave the existing getters, setters and the totalPrice default of 0 alone.

I considered adding only the handful of getters a re-order obviously needs, the order identifiers and the flights. That would leave the class in the same half-readable state with a different set of holes. The header would then have to list which fields are readable, and it would drift again the next time someone needs one more value. Making every field readable is simpler to describe and to trust. I also considered returning copies of the lists, but the header already says lists and the expense are stored as the references passed in, and getExpense and getPassangers already hand back the stored instances. The new list getters follow the same rule, so getFlights, getPassagerIds and getSurances return the very lists that were set.

The placement follows the file's grouping. getComment goes right after setComment. getFlights and getInsuranceCacheId go after setInsuranceCacheId, which closes the setFlights/setInsuranceCacheId pair. The four linkman getters and the two need-flags go together after setNeedInvoice, where the linkman and need setters end. The remaining identifiers, the price detail, the passenger ids and the surances join the getter block at the bottom, after getPassangers. The header comment is then corrected. It now says that every field has a setter and a matching getter, and that the list getters return the stored references.

One thing has to be confirmed rather than assumed. The request object becomes the request body, and the body converter is probably field-based, as Gson is. Under such a converter, getters have no effect on the JSON that goes out. Every field is already serialized today whether or not it has a getter, and it will be serialized the same way afterwards. If the converter were bean-property based instead, the write-only fields would currently be missing from the body, and the server would never have seen flights or linkman data. That is unlikely for a working order flow, but it is worth checking the converter setup before relying on it.

Edge cases are mostly about unset values. Every new getter returns an object type, so a field that was never set reads back as null. getNeedInvoice is an Integer like getIsInterQuery, so unboxing it into an int while it is unset throws NullPointerException, the same caveat the isInterQuery setter comment already states. Nothing new validates values. The getters also do not make passangers and passagerIds consistent with each other; as the existing comment notes, nothing keeps those two lists the same length or order.

Here is a concrete example. Suppose a caller does setPassagerIds with a two-element list of ids, setOrderNo with some order number, and nothing else. Under the present lines there is no method to read either value: the ids and the number sit in private fields with no accessor. Under the new lines, getPassagerIds returns that same two-element list instance, so getPassagerIds().size() is 2. getOrderNo returns the number that was set, getNeedInvoice returns null, and getTotalPrice still returns 0, as before.

A second example shows the shared references. A caller sets a surances list, later adds a Surance to its own copy of that list, then calls getSurances. It sees the added element, because the same instance is stored and returned. This is consistent with how getExpense already behaves for the OrderExpense.

A test should set each field and assert that its getter returns an equal value. For the three new list getters and for the expense, it should assert the same instance. It should also assert that an untouched request returns null from each new getter, and 0 from getTotalPrice.

@@ -1,9 +1,9 @@
 /*
  * Gathers the data an air order submission carries: contact person, passengers and their ids,
  * flights, insurance choice and cache id, invoice details as an OrderExpense, price, comment and
- * order identifiers. It holds no logic. Most fields have only setters, and getters exist only for
- * expense, passengers, totalPrice, isInterQuery and orderType. Lists and the expense object are
- * stored as the references passed in, not copied.
+ * order identifiers. It holds no logic. Every field has a setter and a matching getter, so a
+ * request can be read back after it is assembled. Lists and the expense object are stored as the
+ * references passed in, not copied, and their getters return those same references.
  */
 package com.brisatix.app.shop.entity.persion.request;
 
@@ -117,6 +117,10 @@
         this.comment = comment;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     /**
      * Keeps the caller's OrderExpense itself; getExpense returns that same instance, so changes
      * made through either reference are shared.
@@ -133,6 +137,14 @@
         this.insuranceCacheId = insuranceCacheId;
     }
 
+    public List<CommitFlightVO> getFlights() {
+        return flights;
+    }
+
+    public String getInsuranceCacheId() {
+        return insuranceCacheId;
+    }
+
     /**
      * Stored as an Integer, so it is null until set; unboxing getIsInterQuery() into an int would
      * then throw NullPointerException.
@@ -176,6 +188,30 @@
         this.needInvoice = needInvoice;
     }
 
+    public String getLinkmanEmail() {
+        return linkmanEmail;
+    }
+
+    public String getLinkmanName() {
+        return linkmanName;
+    }
+
+    public String getLinkmanMobile() {
+        return linkmanMobile;
+    }
+
+    public String getLinkmanParId() {
+        return linkmanParId;
+    }
+
+    public String getNeedInsurance() {
+        return needInsurance;
+    }
+
+    public Integer getNeedInvoice() {
+        return needInvoice;
+    }
+
     /**
      * orderType is an Integer here but a String in AirInvoiceAndSuranceRequest, so values passed
      * between the two need conversion.
@@ -243,4 +279,36 @@
     public List<TravellerCommitInfoVO> getPassangers() {
         return passangers;
     }
+
+    public String getProductNo() {
+        return productNo;
+    }
+
+    public String getPriceDetail() {
+        return priceDetail;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public List<String> getPassagerIds() {
+        return passagerIds;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getRequireDetail() {
+        return requireDetail;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public List<Surance> getSurances() {
+        return surances;
+    }
 }
